In relation link trees that have an editor view, a row shows only the element's label. Two elements with the same label look alike, and the only way to tell them apart is to give up labels altogether. Add an option, off by default, to show the element name beside the label. Rows with no label should then show just the name, and the name should never appear twice.

The text of an element row is decided in applyDeclLabel, and it is either one thing or the other. With an EditorView set, the row gets whatever getLabelString returns for the element, and without one it gets elem.getName(). Labels are written for human readers and nothing here makes them unique, so two different declarations can produce identical rows. Someone editing relations then has no way to tell from the text which element a row stands for.

I want a boolean on the renderer, false at the start, with a getter and setter beside the view accessors. The label branch passes its string through a small private helper that adds the name when the option is on. Leaving the view unset already shows names, but it throws the labels away, so it is no answer. Putting the name in front would disturb the text people scan for, so it goes after the label in square brackets. Doing this in applyDeclLabel rather than in whatever calls it means every row labelled through this method follows the same rule.

Take two elements named CashTotal and InventoryTotal whose label is "Total" in both cases. Today both rows read "Total". With the option on they read "Total [CashTotal]" and "Total [InventoryTotal]"; with it off they still read "Total". If the view hands back "CashTotal" as the label of CashTotal, which it probably does for some elements without a label, plain joining would give "CashTotal [CashTotal]". The helper compares the two and leaves such a row as "CashTotal". A null or empty label, which today gives a row without text, becomes the bare name when the option is on.

The default matters because this class is extended. RelationLinkAddPanel, RelationLinkMovePanel and RelationLinkUnprohibitPanel each have a private subclass, and RelationLinkTree creates the renderer with the empty constructor. With the flag false the helper returns the label untouched before it even asks for the name, so all of them get the text they get now. At least the add and move panels call the inherited rendering first and then seem to work out a text of their own, so switching the option on there may have no visible effect; that still has to be checked before anyone offers it in those panels. The renderer keeps no reference to a tree, and JTree's UI can hold on to row sizes, so the setter cannot refresh anything itself. I say in its comment that it belongs before the tree is shown.

A test should pin down that the flag starts out false and that the label then passes through unchanged. With the flag on, it should cover a label that differs from the name, one equal to it, and null and empty labels. It should also check that a renderer with no view shows the bare name under either setting, since that branch does not consult the flag. The comment at the top of applyDeclLabel describes where the text comes from, so it needs to mention the option as well.

@@ -36,6 +36,11 @@
 {
 
 	private EditorView m_editorView;
+
+	/**
+	 * Whether the element name is shown after the label. Off by default.
+	 */
+	private boolean m_elementNameShown = false;
 
 	/**
 	 * The list holding the preferred label role while rendering.
@@ -162,17 +167,46 @@
 	}
 
 	private void applyDeclLabel(ElementDecl elem) {
-		// The icon is always set here, and the text comes from the view's current label roles, or
-		// from the bare element name when there is no view.
+		// The icon is always set here, and the text comes from the view's current label roles,
+		// followed by the element name if that option is on, or from the bare element name when
+		// there is no view.
 		setIcon(XWandSwingUtils.getIcon(elem, true, false));
 		if (m_editorView != null) {
 			elem.getOwnerXMLSchema().getOwnerTaxonomySet().getLabelLink();
-			setText(m_editorView.getLabelString(elem));
+			setText(addElementName(m_editorView.getLabelString(elem), elem));
 		} else {
 			setText(elem.getName());
 		}
 	}
 
+	private String addElementName(String label, ElementDecl elem) {
+		if (m_elementNameShown == false) {
+			return label;
+		}
+		String name = elem.getName();
+		// A missing label, or one that is the name itself, must not lead to an odd or doubled text.
+		if (label == null || label.length() == 0 || label.equals(name)) {
+			return name;
+		}
+		return label + " [" + name + "]";
+	}
+
+	/**
+	 * Return whether the element name is shown after the label
+	 */
+	public boolean isElementNameShown() {
+		return this.m_elementNameShown;
+	}
+
+	/**
+	 * Sets whether the element name is shown after the label. Row widths depend on this, so set
+	 * it before the tree is shown.
+	 * @param shown
+	 */
+	public void setElementNameShown(boolean shown) {
+		this.m_elementNameShown = shown;
+	}
+
 
 	/**
 	 * Return current panel's editorView
